The action popup for a fund item always opens at the left edge of the row. The 40dp right inset is worked out in show but never used. Each further call to show also doubles that value. The popup's height is read only once, when the object is built, so an anchor that has not been laid out yet, or that changes size, leaves the popup at the wrong height.

The popup should sit at the right end of the item, the fixed inset inside the row's right edge, and keep the same gap on every show. Its height should match the row as it is when shown. If the row resizes while the popup is open, the popup should follow.

Today show converts the field rightOffset from dp to pixels and stores the result back in the same field. It then calls showAsDropDown with an x offset of 0 and a y offset of minus the anchor height. The converted value is never passed anywhere, so the popup's left edge always lines up with the anchor's left edge. The popup's width wraps its content, so on a normal list row it covers the left part of the item, not the end where an action menu belongs.

The stored conversion also compounds. At density 2.0 the first show turns 40 into 80. A second show on the same instance turns 80 into 160, and so on. Nothing reads the value yet, but any fix that starts using it would inherit this growth. So the first step is to keep the 40 dp figure as a constant and convert it once into a pixel field. I do that in initPopupWindow, which already reaches for the context's resources. rightOffset keeps its name and its private scope, but it now always holds pixels. The unchanged value of 40 lives in RIGHT_OFFSET_DP.

The height has a related weakness. initPopupWindow reads anchorView.getHeight() at construction, and its own comment admits that an unmeasured anchor gives 0 and a popup with no height. show reads the height again for the y offset, so the two reads can disagree. I keep a starting height in the constructor call, since PopupWindow needs one, but show now reads the anchor height and calls setHeight before showing. The window's height and the y offset then come from the same number.

For the horizontal position I need the popup's own width, and with WRAP_CONTENT that width is unknown until the content is measured. A new helper, computeXOffset, measures rootView with an unspecified width and the exact target height. It then returns the anchor width minus the measured width minus rightOffset. That puts the popup's right edge rightOffset pixels inside the anchor's right edge.

I could use Gravity.END in the showAsDropDown overload that takes gravity. That ties placement to layout direction and still does not apply the inset in a way I control. I could also use showAtLocation with screen coordinates, but that means tracking the anchor's window position myself. showAsDropDown with a measured x offset stays closest to what the code already does, and it keeps the y offset logic as it is.

Take an anchor 1080 px wide and 160 px tall at density 2.0, with popup content that measures 400 px wide. Today the popup appears at x 0, 160 px tall, and rightOffset is 80 after the first show and 160 after the second, both unused. With the new code rightOffset is 80 from construction onward. The x offset is 1080 − 400 − 80 = 600, so the popup spans 600 to 1000 and ends 80 px inside the row on every show. The y offset stays at −160.

If the row is narrower than the popup plus the inset, the subtraction goes negative. With a 400 px anchor and 450 px of content it would be −130. I clamp that to 0, so the popup falls back to the current left-aligned placement and does not slide off the left edge. That fallback matches today's behaviour, so narrow rows look no worse than now.

Rows can also change size while the popup is open, for example when the list rebinds or the text wraps differently. A popup sized once at show time would then be stale. The class already implements listener interfaces itself, so I add View.OnLayoutChangeListener to that list and register this on the anchor at the end of show. In onLayoutChange I work out the new height from bottom − top. If the popup is showing and the width or height has really changed, I call update on the PopupWindow with the anchor, the recomputed x offset, minus the new height, −1 for the width, and the new height. Passing −1 tells update to keep the current width, so only the height and position change.

Registering a layout listener means it must be removed again, or a closed popup would keep reacting to the row and hold a reference to it. The popup closes through dimiss, through the back key in onKey (which also goes through dimiss), and through outside touches that PopupWindow handles on its own. Only the last path skips dimiss, so removing the listener there would miss it. I also implement PopupWindow.OnDismissListener, register it in initPopupWindow next to the other window settings, and remove the layout listener in onDismiss. That covers every way the popup can close.

show also gets an early return when the popup is already showing. PopupWindow ignores a second show anyway, but without the return a repeated call would remeasure the content and touch the anchor's listeners for nothing. dimiss keeps its own isShowing check, and its behaviour does not change.

From the caller's side nothing changes in signature. TradingDealActivity builds the popup with the context, the row object, itself as ICallBack and the anchor, then calls show and dimiss. All of these keep their names and parameters, and the class only gains two interfaces. The visible changes are the popup's position, now at the right end of the row, its height, taken from the row at show time, and its resizing along with the row while open. The click handling in onClick, the Sensors Data tracking and the back key handling in onKey stay as they are.

A test should check several things. With a mocked anchor 1080 px wide and 160 px tall at density 2.0, and content measuring 400 px, showAsDropDown gets 600 and −160. Two calls to show with a dismiss in between give the same offset both times. An anchor of 400 px with 450 px of content gives an x offset of 0. After a layout change from 160 to 200 px, update receives −200 and a height of 200. After the popup closes by any route, the anchor no longer holds the layout listener. Comments that described the once-only height read and the conversion inside show become false, so I rewrite them to match.

@@ -22,7 +22,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.jalvotro.android.fund.R;
 
-public class FundItemActionPopupWindow implements View.OnClickListener, View.OnKeyListener {
+public class FundItemActionPopupWindow implements View.OnClickListener, View.OnKeyListener,
+        View.OnLayoutChangeListener, PopupWindow.OnDismissListener {
 
     private Context context;
     private View rootView;
@@ -32,7 +33,10 @@
     private TextView purchaseTV;
     private TextView recallTV;
     private LinearLayout actionContainer;
-    private int rightOffset = 40;
+    // Gap, in dp, between the popup's right edge and the anchor's right edge.
+    private static final int RIGHT_OFFSET_DP = 40;
+    // RIGHT_OFFSET_DP in pixels, converted once in initPopupWindow.
+    private int rightOffset;
     private ICallBack callBack;
 
     public FundItemActionPopupWindow(Context context, Object obj, ICallBack callBack, View anchorView) {
@@ -65,12 +69,30 @@
     }
 
     public void show() {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Converts the dp value to pixels, e.g. 40 at density 2.0 becomes 80.
-        rightOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightOffset, metrics);
+        if (actionPopupwWindow.isShowing()) {
+            return;
+        }
+        // The anchor may have been laid out, or changed size, since construction, so its height
+        // is read again here and the window takes the same value.
+        int height = anchorView.getHeight();
+        actionPopupwWindow.setHeight(height);
         // A y offset of minus the anchor height moves the popup from below the anchor up to its
-        // top edge, so it covers the item.
-        actionPopupwWindow.showAsDropDown(anchorView, 0, -anchorView.getHeight());
+        // top edge, so it covers the item. The x offset puts its right edge rightOffset pixels
+        // inside the anchor's right edge.
+        actionPopupwWindow.showAsDropDown(anchorView, computeXOffset(height), -height);
+        // Follow later size changes of the anchor while the popup is open.
+        anchorView.addOnLayoutChangeListener(this);
+    }
+
+    private int computeXOffset(int height) {
+        // Measure the content at the height it is shown with to learn its wrapped width.
+        rootView.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        int popupWidth = rootView.getMeasuredWidth();
+        int xOffset = anchorView.getWidth() - popupWidth - rightOffset;
+        // A popup wider than the room left keeps to the anchor's left edge instead.
+        return Math.max(xOffset, 0);
     }
 
     public void dimiss() {
@@ -82,10 +104,12 @@
     }
 
     private void initPopupWindow() {
-        // The height is read once here, so the anchor must already be laid out; an unmeasured
-        // anchor gives 0 and a popup with no height.
-        int height = anchorView.getHeight();
-        actionPopupwWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Converted once, e.g. 40 at density 2.0 becomes 80, so every show uses the same gap.
+        rightOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RIGHT_OFFSET_DP, metrics);
+        // The height given here is only a starting value; show reads the anchor's height again
+        // and resizes the window to it.
+        actionPopupwWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, anchorView.getHeight());
         actionPopupwWindow.setTouchable(true);
         // Focus lets the popup receive key events, so the back key reaches onKey. With a
         // background set, outside touches dismiss it.
@@ -94,6 +118,8 @@
         // The transparent background enables outside-touch dismissal without changing the layout's
         // own look.
         actionPopupwWindow.setBackgroundDrawable(context.getResources().getDrawable(android.R.color.transparent));
+        // Every way of closing, including outside touches that bypass dimiss, ends in onDismiss.
+        actionPopupwWindow.setOnDismissListener(this);
     }
 
     @Override
@@ -121,4 +147,24 @@
         // false leaves the key unconsumed for other handlers.
         return false;
     }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (!actionPopupwWindow.isShowing()) {
+            return;
+        }
+        int height = bottom - top;
+        if (height == oldBottom - oldTop && right - left == oldRight - oldLeft) {
+            return;
+        }
+        // A width of -1 keeps the current width; only the position and height follow the anchor.
+        actionPopupwWindow.update(anchorView, computeXOffset(height), -height, -1, height);
+    }
+
+    @Override
+    public void onDismiss() {
+        // Stop following the anchor once the popup is closed, however it was closed.
+        anchorView.removeOnLayoutChangeListener(this);
+    }
 }
